The partner drug list always shows every drug it is given, so finding one entry in a long list means scrolling and reading each row. A screen should be able to give the list a search keyword. Only drugs whose name, specification or supplier contains it, ignoring case, should then be shown, with the matching text marked in red. A blank keyword brings the full list back. Taps on the right part must still report the drug's position in the screen's own list, and screens need a way to translate a visible row the same way. Without a keyword nothing changes.

Today the adapter has a strict one-to-one relation between rows and drugs. getCount returns balanceList.size(), getView binds balanceList.get(position), and the right part's click handler passes that same position on. Nothing lets a screen narrow what is shown, so a doctor looking for one product has to read every row.

A screen could filter for itself by handing over a shorter list. That runs into the contract written in getItem: it returns null and the id is always 0, so a listener has to look the reported position up in its own list. If the screen keeps the full list and shows a filtered copy, a tap on the second visible row reports 1 and the screen acts on the wrong drug. PartnerDrugListActivity passes its own detailList to the constructor, so that mistake is easy to make there.

I therefore want the narrowing inside the adapter, which already knows both the row and the drug. The adapter keeps the caller's list untouched and holds a second list, matchedPositions, with the indexes of the matching drugs. Row numbers go through it, and anything reported to the listener is an index into the original list.

The alternative the platform suggests is Filterable with a Filter that computes results on a worker thread. That suits a text field with a drop-down, but here it would read balanceList off the main thread while a screen may be adding to it. Three short strings per drug are cheap to scan, so I do it synchronously on the calling thread, and the count and the positions always change together.

The keyword is kept as null when it is absent or only whitespace, and trimmed otherwise. In the null state matchedPositions is null too, and getCount falls through to the live size of balanceList as it does now. I prefer that to filling the index list with every position, because it leaves the unfiltered path reading the list directly and changes nothing for screens that never search.

Refreshing needs care. When a screen adds drugs and calls notifyDataSetChanged while a keyword is active, the stored indexes would be stale. Overriding notifyDataSetChanged to rebuild them before calling super covers both cases, since setKeyword only stores the keyword and then calls that method. A screen that changes its list while a keyword is active has to notify before rows are bound again, which a list view expects of any adapter anyway.

Matching covers the name, the specification and the supplier, the three fields that identify a product. I leave out status and reason because they describe the state of the entry. The comparison runs on the raw values and not on the displayed strings, which matters because the display adds the labels 规格： and 厂商： and shows 无 for a blank value. Searching for 无 must not return every drug without a specification, and searching for 规格 must not return everything.

For case-insensitive search I use regionMatches with ignoreCase and not a lower-cased copy of both strings. Lower-casing can change the length of some text, and the offsets are needed again for marking. Using one indexOfKeyword for both the filter and the marking also guarantees that a row which passes the filter has at least one marked piece.

The marking is a ForegroundColorSpan in news_lucky_red, a color the adapter already uses. Status 0 is red as well, but the status has its own view, statusTV, so the two do not mix inside one text. The present lines build the specification and supplier texts with the plus operator, which would flatten a spanned value to a plain String and lose the color. TextUtils.concat keeps the spans, and for two plain strings it gives the same text as before.

Take three drugs: position 0 is Amoxicillin with specification 0.25g, position 1 is Ibuprofen with 0.2g, and position 2 is Amoxicillin with 0.5g. Under the present lines getCount gives 3, and tapping the right part of the third row reports 2. With the keyword " amox " the new lines trim it to amox and collect positions 0 and 2, so getCount gives 2. Tapping the right part of the second visible row reports 2, which is the correct drug in the screen's list, and the first four letters of each name are red.

With the keyword 0.2 the same list gives positions 0 and 1, because 0.25g and 0.2g both contain it while 0.5g does not. In both rows the first three characters of the value turn red and the label before it keeps its color. If a value contains the keyword more than once, each occurrence is marked, with the search resuming at the end of the previous one so that spans never overlap.

Null entries need a decision. Today a null drug still gets a row whose right part is clickable, and that stays so while no keyword is set. With a keyword there is nothing to compare, so it does not match and is not shown. A null list is also handled: matchedPositions stays null and getCount still returns 0. A drug with a null name passes through highlight unchanged, so setText receives null just as it does now.

Clicks on the right part are translated inside the adapter, but a click listener set on the list view itself receives the row number. With a keyword active that number is no longer an index into the screen's list, and getItem cannot help because it returns null. I make getListPosition public for that reason. Whether a screen relies on such clicks still has to be checked when it starts offering a search field; until a keyword is set the method returns its argument.

A test should pin down the translation first: with a keyword that skips an earlier drug, the listener must receive the index in the original list. After that come a whitespace-only keyword restoring the full count, a drug added under an active keyword and appearing only after notifyDataSetChanged, 无 not matching a blank specification, and the spans in the specification text starting after the label. One case without any keyword should confirm that count, texts and reported positions are as they are today.

@@ -1,12 +1,17 @@
 /*
  * Displays drugs in rows made of a left part and a right part. The left part shows the drug's
  * name, specification, supplier, colored status and an optional reason. Clicks on the right part
- * go to an onRightItemClickListener together with the row's position. The layout sizes of both
- * parts and the click handler are set again on every bind, so recycled rows stay correct.
+ * go to an onRightItemClickListener together with the drug's position in the list. A keyword can
+ * narrow the rows to matching drugs, with the matched text marked. The layout sizes of both parts
+ * and the click handler are set again on every bind, so recycled rows stay correct.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.cyvonor.model.Drug;
 import com.cyvonor.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerDrugAdapter extends BaseAdapter {
@@ -30,6 +36,13 @@
 	 */
 	private onRightItemClickListener rightListener;
 	private Context context;
+	/** The trimmed search keyword, or null while all drugs are shown. */
+	private String keyword;
+	/**
+	 * Positions in balanceList of the drugs that match the keyword, in list order, or null while
+	 * all drugs are shown.
+	 */
+	private List<Integer> matchedPositions;
 
 	public void setRightItemClickListener(
 			onRightItemClickListener rightItemClickListener) {
@@ -37,6 +50,10 @@
 	}
 
 	public interface onRightItemClickListener {
+		/**
+		 * @param position the drug's position in the list given to the adapter, also while a
+		 *                 keyword hides some of the rows
+		 */
 		void onRightItemClick(View v, int position);
 	}
 
@@ -47,8 +64,80 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the drugs whose name, specification or supplier contains the keyword, ignoring
+	 * case. A null or blank keyword shows all drugs again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a visible row into the drug's position in the list given to the
+	 * adapter. Both are the same while no keyword is set.
+	 */
+	public int getListPosition(int position) {
+		return matchedPositions != null ? matchedPositions.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are collected again before the rows are.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (keyword == null || balanceList == null) {
+			matchedPositions = null;
+			return;
+		}
+		matchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < balanceList.size(); i++) {
+			if (matchesKeyword(balanceList.get(i)))
+				matchedPositions.add(i);
+		}
+	}
+
+	private boolean matchesKeyword(Drug drug) {
+		return drug != null
+				&& (indexOfKeyword(drug.getDrugName(), 0) >= 0
+				|| indexOfKeyword(drug.getSpec(), 0) >= 0
+				|| indexOfKeyword(drug.getSupplier(), 0) >= 0);
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null)
+			return -1;
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Marks every occurrence of the keyword, or returns the text itself if there is none. */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0)
+			return text;
+		int color = context.getResources().getColor(R.color.news_lucky_red);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
+		if (matchedPositions != null)
+			return matchedPositions.size();
 		if (balanceList != null)
 			return balanceList.size();
 		else
@@ -58,7 +147,8 @@
 	@Override
 	public Object getItem(int position) {
 		// getItem returns null and every id is 0, so a listener must use the reported position
-		// against its own list.
+		// against its own list. Row positions from the list view itself go through
+		// getListPosition first.
 		return null;
 	}
 
@@ -68,7 +158,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int listPosition = getListPosition(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -104,24 +195,25 @@
 		android.widget.LinearLayout.LayoutParams lp1 = new android.widget.LinearLayout.LayoutParams(
 				65 * 2, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp1);
-		// A new handler on each bind captures the current position, so a recycled view reports the
-		// row it now shows, not the one it was created for.
+		// A new handler on each bind captures the current list position, so a recycled view reports
+		// the drug it now shows, not the one it was created for.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (rightListener != null) {
-					rightListener.onRightItemClick(v, position);
+					rightListener.onRightItemClick(v, listPosition);
 				}
 			}
 		});
 
-		Drug drug = balanceList.get(position);
+		Drug drug = balanceList.get(listPosition);
 		// For a null drug the text is not set, but the right part is still sized and clickable
-		// with this position.
+		// with this list position. A null drug has a row only while no keyword is set.
 		if (drug != null) {
-			holder.nameTV.setText(drug.getDrugName());
+			holder.nameTV.setText(highlight(drug.getDrugName()));
 			// A blank specification shows "无" after the label, and the supplier line below does
-			// the same.
-			holder.specTV.setText("规格：" + (UtilString.isBlank(drug.getSpec()) ? "无" : drug.getSpec()));
+			// the same. Labels and "无" are never marked, and concat keeps the marks of the value.
+			holder.specTV.setText(TextUtils.concat("规格：",
+					UtilString.isBlank(drug.getSpec()) ? "无" : highlight(drug.getSpec())));
 			holder.statusTV.setText(drug.getStatusName() != null ? drug.getStatusName() : "");
 			// A null status counts as 0. Status 0 is red, 1 is green_default, 2 is green_color,
 			// and any other value, such as 5, keeps gray8.
@@ -137,7 +229,8 @@
 				colorId = R.color.green_color;
 			holder.statusTV.setTextColor(context.getResources().getColor(colorId));
 
-			holder.supplierTV.setText("厂商：" + (!UtilString.isBlank(drug.getSupplier()) ? drug.getSupplier() : "无"));
+			holder.supplierTV.setText(TextUtils.concat("厂商：",
+					!UtilString.isBlank(drug.getSupplier()) ? highlight(drug.getSupplier()) : "无"));
 			// INVISIBLE hides the reason but keeps its space in the layout, unlike GONE.
 			if(UtilString.isBlank(drug.getReason())){
 				holder.reasonTV.setVisibility(View.INVISIBLE);
